When this reply screen goes wrong, nothing says why. A failed comment or reply-page request often logs nothing useful: the exception may be null, and the comment id and cursor are never recorded. A deleted comment, a comment whose post cannot be found, an aimed-at reply that is missing, and a failed send that carries a server message all leave no trace beyond a toast. I want each of these paths, and the main load and send steps, to leave a log line naming the comment, reply, cursor or post involved. Nothing the user sees should change.

Today the file has two ways of recording trouble: `Logger.warn(e)` and `CrashReport.postCatchedException`. Both are used unevenly.

In `loadComment`, the failure branch runs when `e` is non-null, when `response` is null, or when `response.data()` is null. It calls `Logger.warn(e)` regardless. In the last two cases that logs a null and says nothing about which comment was asked for. In `loadSubComments`, the failure branch logs `e` the same way, with no `commentExId` and no cursor. That matters because the same method serves the first page, refresh and end-of-list paging, so a bare exception does not say which of these failed.

The quieter paths are worse. When the comment query returns no comment, the header is dropped and an empty view is shown, but nothing is logged. When `onNoComments` fires, the screen silently falls back to forward paging and then shows a toast. When the comment's target is not an `AsPost`, `postExId` stays as it was. `sendReply` then refuses with "没有回复对象", and there is no record of why the post was unknown. In `sendReply` itself, `Logger.warn(e)` sits only in the else branch. A transport error that carries a message is shown to the user and never logged, which is exactly the case where the message would help most. A response without `createComment` is also not logged.

I want one consistent, greppable tag for this screen. `android.util.Log` is part of the platform the activity already depends on, so I add an import and a `TAG` constant with the class name. I keep the existing `Logger.warn(e)` calls, because they probably feed whatever collection the app already has. The new lines add the context those calls lack. I considered routing everything through `CrashReport.postCatchedException`, but a deleted comment or an empty reply page is normal operation, not a crash-worthy event. Flooding crash reporting with them would bury the real reports. Crash reporting stays reserved for the impossible states it already covers.

For the comment load, I describe the failure from what is actually known. That is `e.getMessage()` when there is an exception, "empty response" when `response` is null, and "no data" otherwise, always with `commentExId`. The null-comment branch gets a warning that the comment no longer exists. The post-resolution check gains an else branch. It logs whether the target was missing or which class it was, via `getClass().getSimpleName()`, plus the current `postExId`. This is the line that explains a later "没有回复对象". The existing comment about other targets leaving `postExId` and `fromVip` unchanged stays true, since the else branch only logs.

The first-load decision is also worth a line each way. On a "deleted" `replyExId` I log that forward paging is used. Otherwise I log that replies are loaded around that reply. With these, a reader of the log can tell which of the three initial modes ran. The plain no-id case is already implied by the `loadSubComments` log that follows.

In `loadSubComments`, I capture the cursor into a final local before building the request and pass that same local to `after(...)`, which is the same value as before. The failure log then reports the cursor the request really used. That is not the same thing as reading `cursor` inside the callback. A refresh nulls `cursor`, and `commentsLoadCallback.setCursor` may rewrite it while the request is in flight. After a successful `ApiPageLoader.loadPage`, I log the cursor it left behind, so forward paging can be followed page to page. Take a refresh on comment "c1": the request starts with cursor null. Today a network failure logs only the exception, or nothing useful. With the change it logs "loading replies of c1 after cursor null failed: …" with the message, or "empty response".

The same-level load gets three small lines. One goes in `setLoadingState`, with the count and the loading-more flag. One goes in `scrollToPosition`, giving both the data index and the adapter position. That second line is handy because the header offset is an easy thing to get wrong: a data index of 3 with one header becomes position 4, and the log would show "data index 3, adapter position 4". The third goes in `onNoComments`, recording `replyExId` and `nextCursor` before the fallback.

The load-earlier tap silently does nothing when `nextCursor` is empty. I keep that behaviour and add a warning in an else branch. I also log the starting point when the tap does load, and I extend the comment above it so it no longer claims the tap is merely ignored.

In `subCommentsCallback.onComplete`, the header can be filled from the root of the first reply. That happens only when `postExId` is still empty. I log when that happens and which post was recovered. I also add an else on `rootEdge != null` that records when no reply ever arrived, so the header was left unfilled. That is otherwise invisible, because the header keeps whatever it had.

In `sendReply`, I compute the reply target once, as `replyItem`'s id or `commentExId`, into a final local. I pass it to `replyExId(...)`, which is the same value the inline expression gave. Logs inside the mutation callback can then name the target the request was actually sent to. `replyItem` can change before the callback runs: `onPanelToggled` clears it on focus loss. The draft clearing after success still reads `replyItem` at callback time, as it does today; I leave that alone because it is behaviour, not diagnostics.

The early refusal for a null `postExId` now logs `commentExId`. The transport-failure branch logs target, post and message, and calls `Logger.warn(e)` in both sub-branches instead of only the message-less one. The "no created comment" branch logs the target. A successful send logs the new reply's id.

Worked example: a user replies to reply "r2" and the server rejects it with the message "too fast". Today the progress dialog shows "too fast" and nothing is logged anywhere. With the change, the log shows "sending reply to r2 on post p1" and then "sending reply to r2 on post p1 failed: too fast", and `Logger.warn(e)` receives the exception.

Edge cases: every new message builds strings from fields that may be null. Java string concatenation prints "null" for these, so no new null dereference is introduced. The only method calls on possibly-null values are guarded: `e.getMessage()` behind `e != null`, and `getClass()` behind the `commentTarget() == null` check. I deliberately do not pass `e` as the throwable argument to `Log.w`, since its exact type comes from the Apollo callback; `Logger.warn(e)` continues to carry the stack.

Toasts, progress texts, request parameters, cursor handling and the order of existing calls are unchanged, except that `Logger.warn(e)` in `sendReply` now runs before the fail text is shown. Callers such as `launch(this, replyToRoot.exId(), commentId)` and the test's `launch(messages, commentExId, null)` get exactly the same screen.

A test could launch with a comment id whose query returns no comment and assert the empty view still appears. It could also drive `sendReply` with a failing mutation and check that the fail text shown is still the exception message. Beyond that, log output is mainly for manual inspection under the `ReplyDetailActivity` tag.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,6 +88,8 @@
 import unnamed.ToastHelper2;
 
 public class ReplyDetailActivity extends BaseActivity {
+    private static final String TAG = "ReplyDetailActivity";
+
     /**
      * Id of the comment shown, from the "exId" extra; it is also the draft key and the reply
      * target whenever no replyItem is chosen.
@@ -176,6 +179,7 @@
     private CommentListHelper.CommentsLoadCallback commentsLoadCallback = new CommentListHelper.CommentsLoadCallback() {
         @Override
         public void setLoadingState(boolean isLoadingMore, int count) {
+            Log.d(TAG, "same-level load of " + commentExId + " finished, count " + count + ", loading more " + isLoadingMore);
             // Dismisses the progress dialog the load-earlier tap shows.
             getProgress().dismiss();
         }
@@ -200,6 +204,7 @@
             // Adapter positions count the header view, so a data index of 3 with one header
             // becomes position 4.
             scrollPosition = position + adapter.getHeaderLayoutCount();
+            Log.d(TAG, "scroll to reply " + replyExId + ": data index " + position + ", adapter position " + scrollPosition);
             // The one-second delay gives the list time to lay out the new items; onDestroy removes
             // the runnable if it is still pending.
             recyclerView.postDelayed(scrollRunnable, 1000);
@@ -216,6 +221,8 @@
         public void onNoComments() {
             // When the focused reply no longer exists, the screen falls back to ordinary forward
             // paging and tells the user with a toast.
+            Log.w(TAG, "no replies for same-level load of " + commentExId + " (reply " + replyExId
+                    + ", start " + nextCursor + "), falling back to forward paging");
             loadSubComments();
             ToastUtils.showShort("该评论已被删除");
         }
@@ -299,11 +306,14 @@
         headerLayout.setVisibility(View.GONE);
         loadMoreView = headerLayout.findViewById(R.id.layoutLoadMore);
         loadMoreView.setOnClickListener((view) -> {
-            // With no cursor the tap is ignored; otherwise earlier replies load through
-            // commentsLoadCallback, which dismisses the progress dialog shown here.
+            // With no cursor the tap is ignored apart from a warning; otherwise earlier replies
+            // load through commentsLoadCallback, which dismisses the progress dialog shown here.
             if (!TextUtils.isEmpty(nextCursor)) {
+                Log.d(TAG, "loading earlier replies of " + commentExId + " from " + nextCursor);
                 getProgress().showLoadingText("正在加载...");
                 CommentListHelper.loadCommentsInSameLevel(nextCursor, 1, 20, commentsLoadCallback);
+            } else {
+                Log.w(TAG, "load-earlier tapped without a starting point for comment " + commentExId);
             }
         });
 
@@ -514,20 +524,26 @@
     }
 
     private void loadSubComments() {
-        // Asks for 20 replies after the cursor; a null cursor yields the first page.
-        ConnectionPaginatorInput input = ConnectionPaginatorInput.builder().after(cursor).first(20).build();
+        // Asks for 20 replies after the cursor; a null cursor yields the first page. The cursor is
+        // captured so the logs name the one this request used even if it changes meanwhile.
+        final String requestCursor = cursor;
+        Log.d(TAG, "loading replies of " + commentExId + " after cursor " + requestCursor);
+        ConnectionPaginatorInput input = ConnectionPaginatorInput.builder().after(requestCursor).first(20).build();
         SubCommentsQuery subCommentsQuery = SubCommentsQuery.builder().commentExId(commentExId).paginator(input).build();
         ApolloManager.getInstance().query(subCommentsQuery, (response, e) -> {
 
             // On failure the refresh ends as failed and the list is left unchanged.
             if (e != null || response == null) {
                 refreshLayout.finishRefresh(false);
+                Log.w(TAG, "loading replies of " + commentExId + " after cursor " + requestCursor + " failed: "
+                        + (e != null ? e.getMessage() : "empty response"));
                 Logger.warn(e);
                 return;
             }
             refreshLayout.finishRefresh(true);
             // Edges are parsed through subCommentsCallback, which also advances the cursor.
             ApiPageLoader.loadPage(response, adapter, subCommentsCallback);
+            Log.d(TAG, "loaded replies of " + commentExId + " after cursor " + requestCursor + ", next cursor " + cursor);
         });
     }
 
@@ -538,6 +554,8 @@
             // On a failed request the server message, when present, is shown and all state is left
             // as it was.
             if (e != null || response == null || response.data() == null) {
+                Log.w(TAG, "loading comment " + commentExId + " failed: "
+                        + (e != null ? e.getMessage() : response == null ? "empty response" : "no data"));
                 Logger.warn(e);
                 if (e != null && !TextUtils.isEmpty(e.getMessage())) {
                     ToastUtils.showShort(e.getMessage());
@@ -548,6 +566,7 @@
             // once only because the empty-view check guards it, the header is dropped and the list
             // replaced by an empty view.
             if (response.data().getComment() == null) {
+                Log.w(TAG, "comment " + commentExId + " no longer exists, showing empty view");
                 commentLoaded = false;
                 refreshLayout.setEnableRefresh(false);
                 adapter.setEnableLoadMore(false);
@@ -593,6 +612,10 @@
                     fromVip = asPost.author().roles().contains(InAppRole.VIP);
                 }
                 postExId = asPost.exId();
+            } else {
+                Log.w(TAG, "comment " + commentExId + " target is "
+                        + (comment.commentTarget() == null ? "missing" : comment.commentTarget().getClass().getSimpleName())
+                        + ", post stays " + postExId);
             }
 
             if (comment.author().profilePicture() != null) {
@@ -605,9 +628,11 @@
             if (!commentLoaded) {
                 if (!TextUtils.isEmpty(replyExId)) {
                     if ("deleted".equalsIgnoreCase(replyExId)) {
+                        Log.i(TAG, "focused reply of " + commentExId + " is marked deleted, using forward paging");
                         loadSubComments();
                         ToastUtils.showShort("该评论已被删除");
                     } else {
+                        Log.d(TAG, "loading replies of " + commentExId + " around reply " + replyExId);
                         CommentListHelper.loadCommentsInSameLevel(replyExId, 5, 15, commentsLoadCallback);
                     }
 
@@ -716,7 +741,10 @@
                 }
                 // reactionInfo may still be null here, in which case bindHeader skips the reaction
                 // binding.
+                Log.i(TAG, "header of " + commentExId + " filled from root comment, post " + postExId);
                 bindHeader();
+            } else {
+                Log.w(TAG, "no reply of " + commentExId + " to recover the post from, header left unfilled");
             }
 
         }
@@ -735,6 +763,7 @@
             return;
         }
         if (postExId == null) {
+            Log.w(TAG, "cannot reply under comment " + commentExId + ": post unknown");
             ToastHelper2.showToast("没有回复对象");
             return;
         }
@@ -743,22 +772,27 @@
         // The comment is created on the post, with replyExId pointing at the chosen reply or at
         // the shown comment; each send gets a fresh random submit token.
         CreateCommentInputInput.Builder builder = CreateCommentInputInput.builder().targetExId(postExId).richFormat(true).content(content).targetType(CommentTargetType.POST);
-        CreateCommentInputInput input = builder.replyExId(replyItem != null ? replyItem.getExId() : commentExId).submitToken(AppUtils2.generateRandomKey()).build();
+        final String replyTargetExId = replyItem != null ? replyItem.getExId() : commentExId;
+        Log.d(TAG, "sending reply to " + replyTargetExId + " on post " + postExId);
+        CreateCommentInputInput input = builder.replyExId(replyTargetExId).submitToken(AppUtils2.generateRandomKey()).build();
         CommentsMutation commentsMutation = CommentsMutation.builder().input(input).build();
         ApolloManager.getInstance().mutate(commentsMutation, (response, e) -> {
             // A transport error shows its message when there is one, otherwise a generic failure
-            // text.
+            // text; either way the failure is logged.
             if (e != null || response == null) {
+                Log.w(TAG, "sending reply to " + replyTargetExId + " on post " + postExId + " failed: "
+                        + (e != null ? e.getMessage() : "empty response"));
+                Logger.warn(e);
                 if (e != null && !TextUtils.isEmpty(e.getMessage())) {
                     getProgress().showFailAndDismiss(e.getMessage());
                 } else {
                     getProgress().showFailAndDismiss("发送失败");
-                    Logger.warn(e);
                 }
                 return;
             }
             CommentsMutation.Data data = response.data();
             if (data == null || data.createComment() == null) {
+                Log.w(TAG, "reply to " + replyTargetExId + " returned no created comment");
                 getProgress().showFailAndDismiss("发送失败，请重试");
                 return;
             }
@@ -781,6 +815,7 @@
                 CrashReport.postCatchedException(new WvException("createComment == null"));
             }
             String exId = createComment.exId();
+            Log.d(TAG, "reply " + exId + " created under " + replyTargetExId);
 
             // The new reply starts locally with zero reactions and zero replies.
             ReactionInfo.ReactionInfoBuilder reactionInfoBuilder = ReactionInfo.builder();
